The custom list screen state only ever gets the first 100 items of a list from here. When that page comes back full, `hasMore` is set to true, but nothing in this code can fetch what follows, so longer lists stop at their first page. We want the rest of the module to be able to ask for the following items one page at a time, using the same filter and sorting, and have them added after the items already held, without repeats. A failed request must keep what is loaded and allow another try. Refreshing should behave as it does today.

`refreshItems` asks the loader for `Pagination(1, 100)`, puts the result into `loadedItems`, and sets `hasMore` from `page.size >= 100`. So the state already knows that a list may continue, but the page number is a literal 1 and this code has no way to ask for any other page. For a list of 250 items, a refresh leaves 100 items and `hasMore` true, and repeating the refresh asks for the same 100 again.

The simplest answer would be a loop inside `refreshItems` that runs until a short page arrives. I decide against it, because every refresh of a long list would then cost several requests, and `hasMore` would lose its meaning for whoever reads it. Loading one page per request fits the flag that already exists and leaves refresh alone. I therefore add `loadNextItemsPage`, and make it internal because its caller, probably the list screen's state holder, sits in another file.

Both paths must send the same query, otherwise page 2 could come from a different ordering than page 1. I move the `loader.loadItems` call into `fetchItemsPage`, which takes only the page number. `refreshItems` passes 1, so its request is still page 1 with a limit of 100. The limit also appears in the `hasMore` check, and the new code needs it for its arithmetic, so it becomes `ITEMS_PAGE_SIZE`.

The next question is which page to ask for. A page counter would need a new property on `CustomListSyncState`, and every place that replaces the list would have to keep it correct. I derive the number from the count of held items instead. Plain division is wrong here, because repeated ids are dropped before the list is stored. If a full first page contains two repeats, 98 items are held, and 98 / 100 + 1 gives page 1 again. Rounding up gives (98 + 99) / 100 + 1, which is 2. With exactly 100 items held the result is also 2, and with 200 it is 3.

Rounding up only falls behind once 100 or more repeats have been dropped in total. In that case the derived page could be one that is already loaded, and a caller that keeps asking would receive the same full page for ever. For that reason `hasMore` stays true only when the page is full and the merged list has actually grown. Ending the paging early in such an odd case is better than an endless series of identical requests.

Following the 250-item list through the new code, the first call holds 100 items, asks for page 2 and ends with 200 items and `hasMore` true. The second call asks for page 3, receives 50 items and ends with 250 items and `hasMore` false. A third call returns at once. A list of exactly 200 items costs one extra request: page 3 comes back empty, the list stays as it is, and `hasMore` becomes false.

Overlapping loads need care. The new function returns before its `try` when there is nothing more or when `loadState` is already `Loading`, so a call that does nothing cannot mark someone else's load as Done through the `finally` block. A refresh can still finish while the next page is in flight, for example after the sorting changes. I keep a reference to the list held before the request, and discard the page if `loadedItems` no longer holds that same list. If the refresh finishes later instead, it overwrites the merged list and sets `hasMore` itself. The loading state may then show Done slightly early, and whether callers cancel the older job first still has to be checked.

Failures follow the handling in `refreshItems`: cancellation is rethrown, while any other exception goes into `error` and to `NetworkErrorFilter`. Neither `loadedItems` nor `hasMore` is touched on that path, so the next call asks for the same page again. The new function does not reset `error` when it starts, and neither do the lines of `refreshItems` that begin a load.

Tests should pin down the page number requested with 98, 100 and 200 items held, and that items shared between two pages appear once, in their first position. They should also cover a short page, an empty page and a full page with nothing new, all of which end with `hasMore` false. A failing loader should leave the items and `hasMore` unchanged, and a list replaced during the request should survive. For `refreshItems`, one test should confirm that it still requests page 1 with a limit of 100.

@@ -3,6 +3,9 @@
  * first page of list items, and the filter state. Membership and filter refreshes do nothing
  * without a user, but the items refresh runs regardless. Each catches failures, rethrows
  * cancellation and passes other exceptions to NetworkErrorFilter.
+ *
+ * Also loads the page of list items that follows the ones already held, with the same failure
+ * handling.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import kotlinx.coroutines.flow.update
 import tv.trakt.trakt.common.model.TraktId
 import tv.trakt.trakt.common.model.pagination.Pagination
+
+private const val ITEMS_PAGE_SIZE = 100
 
 private suspend fun CustomListSyncState.refreshListMembership() {
     if (!userProvider.hasUser()) return
@@ -36,20 +41,14 @@
         // clears loadJob.
         if (shouldSkipItemsLoad()) return
         loadState.update { LoadState.Loading }
-        val page = loader.loadItems(
-            listIdProvider.listId,
-            listFilter(globalFilter.value?.value),
-            sorting.value,
-            Pagination(1, 100),
-            globalFilter.value,
-        )
+        val page = fetchItemsPage(1)
         // Drops repeated ids first, keeping the first occurrence, before ListUtils.distinctCopy.
         val results = page.distinctBy { it.id() }.let { items ->
             ListUtils.distinctCopy(items)
         }
         loadedItems.value = results
         // A full first page means more items may follow.
-        hasMore = page.size >= 100
+        hasMore = page.size >= ITEMS_PAGE_SIZE
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         error.value = e
@@ -59,6 +58,42 @@
         loadJob = null
     }
 }
+
+internal suspend fun CustomListSyncState.loadNextItemsPage() {
+    // Checked before the try, so a call with nothing to do leaves the state of a running load alone.
+    if (!hasMore || loadState.value == LoadState.Loading) return
+    try {
+        loadState.update { LoadState.Loading }
+        val before = loadedItems.value
+        val loaded = before.orEmpty()
+        // Rounds up, because dropped repeats can leave fewer held items than were fetched.
+        val nextPage = (loaded.size + ITEMS_PAGE_SIZE - 1) / ITEMS_PAGE_SIZE + 1
+        val page = fetchItemsPage(nextPage)
+        // The list was replaced during the request, so this page no longer belongs to it.
+        if (loadedItems.value !== before) return
+        val merged = (loaded + page).distinctBy { it.id() }
+        loadedItems.value = ListUtils.distinctCopy(merged)
+        // A full page without any new item would only be requested again, so it ends the paging.
+        hasMore = page.size >= ITEMS_PAGE_SIZE && merged.size > loaded.size
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        error.value = e
+        NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, e)
+    } finally {
+        loadState.update { LoadState.Done }
+        loadJob = null
+    }
+}
+
+// Requests one page of items under the current filter and sorting. Page numbers start at 1.
+private suspend fun CustomListSyncState.fetchItemsPage(pageNumber: Int) =
+    loader.loadItems(
+        listIdProvider.listId,
+        listFilter(globalFilter.value?.value),
+        sorting.value,
+        Pagination(pageNumber, ITEMS_PAGE_SIZE),
+        globalFilter.value,
+    )
 
 private suspend fun CustomListSyncState.updateFilterState() {
     if (!userProvider.hasUser()) return
